In the gift bag list, a bag whose validity period has already ended still shows an active "领取" button. Users can try to claim something that is no longer valid, and nothing in the row tells them why it fails. Unclaimed bags past their end time should show that they have expired and should not offer a claim action. Claimed and copy-mode rows should stay as they are.

Today the action button in each row depends on only two things: the adapter-wide isReceived flag and the item's own isReceived(). When the adapter is not in copy mode and the item is unclaimed, the row always gets "领取" and a listener that calls DataRequestUtil.getReceiveGift. The row already has the bag's end time, because getView formats it into the validity text with Long.decode(...) * 1000. The button logic never looks at it, so a bag that ended years ago looks exactly like a live one. The claim request probably gets refused by the server in that case, and the user only sees a dead button.

I want a fourth state in the non-copy branch. An unclaimed item whose end time lies before now shows "已过期" and has its listener set to null. That matches what the claimed branch already does, and it matters because recycled views may still carry a claim listener from another row. I am putting the check in a small private helper rather than inlining it next to the time text. The time text only runs when both start and end are present, while expiry depends only on the end. The helper also lets me handle parse failures separately. If the end time is empty, or Long.decode throws NumberFormatException, the item does not count as expired, so it keeps today's claim behaviour. Without that, a row with an empty start and a garbled end would start crashing, when today it only shows an empty time range.

I leave copy mode alone. Those rows are bags the user already holds, and copying a key they own should work regardless of dates. The claimed label "已领取" also stays, because being claimed is more useful information than being expired. For the same reason the claimed check does not need to come first: the expired branch requires isReceived() to be false. Row-body clicks into AdWebViewActivity are unchanged. The comment above the branches currently says "Three states", and it has to be rewritten to describe four.

Take an item with endTime "1600000000" that is unclaimed, with addData called with false, as GiftBagFragment does. Today it shows "领取" and taps send a claim request. With the helper, 1600000000 * 1000 = 1600000000000 ms is before the current time, so the row shows "已过期" and tapping does nothing. An item whose end time lies a day in the future still shows "领取" with the claim listener. The same expired item in a claimed state still shows "已领取". In copy mode every row still shows "复制".

A test should pin down the boundary. The comparison is a strict less-than, so an end time exactly equal to the current millisecond is not yet expired. It should also check that an empty or non-numeric end time yields the claim button, and that a recycled row which last showed a claimable item ends up with a null listener when it is rebound to an expired one.

@@ -137,11 +137,16 @@
 
         holder.tv_libaoName.setText(giftbaglist.getGame().getName());
 
-        // Three states. When isReceived is false, an unclaimed item gets a claim button and a
-        // claimed one gets a disabled label. When isReceived is true, every row gets a copy
-        // button.
+        // Four states. When isReceived is false, an unclaimed item whose end time has passed gets
+        // a disabled expired label, any other unclaimed item gets a claim button and a claimed one
+        // gets a disabled label. When isReceived is true, every row gets a copy button.
         if (isReceived == false) {
-            if (giftbaglist.isReceived() == false) {
+            if (giftbaglist.isReceived() == false && isExpired(giftbaglist)) {
+                holder.tv_type.setText("已过期");
+                // Cleared for the same reason as the claimed label: a recycled view may still
+                // carry a claim listener from another row.
+                holder.tv_type.setOnClickListener(null);
+            } else if (giftbaglist.isReceived() == false) {
                 holder.tv_type.setText("领取");
                 holder.tv_type.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -210,6 +215,22 @@
 
 
     /**
+     * An item counts as expired once its end time, a string of seconds as in the validity range,
+     * lies strictly before the current time. Items without an end time, or with one Long.decode
+     * cannot read, never count as expired and keep the claim button.
+     */
+    private boolean isExpired(GiftBagListInfo.giftbaglist giftbaglist) {
+        if (TextUtils.isEmpty(giftbaglist.getEndTime())) {
+            return false;
+        }
+        try {
+            return Long.decode(giftbaglist.getEndTime()) * 1000 < System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 提示框
      */
     private void wxts(String giftKey) {
